In the combined search result list, each category shows its header and at most two hits. Nothing on screen says how many hits a category really has. Five matching groups look the same as two, except that the header happens to be clickable. Each category header should show the number of hits the category holds, for example the group title followed by "(5)". This should apply wherever these headers are built, including the single-category lists that other screens request. The clickable behaviour and the "more than two hits" rule stay as they are.

Today every category builder makes its own header row. It tests `needLabel` together with "more than two hits". If both hold, it creates a `LabelListItem` whose click handler first asks `AnalyticsEventsBridge.onViewClick` and then opens `SingleSearchActivity` with a type string and the search key. Otherwise it creates a `LabelListItem` with the same title and a null listener. The header text is always just the category title from a string resource. The hit count decides whether the header is clickable, but the user never sees it.

This matters most in the combined list. `limitResultSize` is called with `DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH`, which is 3 and counts the header. A category with three hits and one with thirty both appear as a header plus two rows. The only hint that more exists is that the header reacts to a tap, and that cannot be seen.

The same header block is copied six times: recent contacts, groups, official accounts, message records, colleagues and address-book contacts. The blocks differ only in the title resource, the size expression, the type string, and in the recent-contacts case a comment. If I put the count into the title, I would otherwise make the same change in six places and hope they stay in step. So I first move header creation into one private static helper. It takes the context, the resolved title, the hit count, `needLabel`, the single-search type string and the search key. It returns the `LabelListItem`. Each builder then adds the helper's result where it used to run its own if/else.

I also considered building the count into the title inside each builder and leaving the six blocks in place. That doubles the copies of the title expression in every block, because both branches call `context.getString` for the title. It also keeps the chance that one branch gets the count and the other does not. Another option is to let `limitResultSize` rewrite the header after truncation, since that is where hits get hidden. But `limitResultSize` only sees list entries. It does not know which entry is a header, and it is also called directly from the fragment with the colleague list. Tying the count to the place the header is made is simpler and gives the right number everywhere.

The helper keeps the current click rule exactly: `needLabel && hitCount > 2` gives the clickable header, and anything else gives a null listener. The listener body stays the same: it returns early when `AnalyticsEventsBridge.onViewClick(v, this)` returns 1, and otherwise calls `SingleSearchActivity.startSingleSeatchActivity` with the passed type. `this` inside the anonymous class is still the listener, so the analytics bridge gets the same kind of object as before. The type strings stay exactly "type_recently", "type_group", "type_account", "type_history", "type_uc" and "type_native_contacts". Since the page that opens probably switches on these, changing any of them would break it.

For the text I add the count after the title as " (n)", by plain string concatenation, in one spot inside the helper. I do not add a new string resource. This file can only use resources that already exist, and a format resource would also need entries in every resource locale.

The count passed in is the same number each builder already uses for the click threshold. For groups, accounts, message records, colleagues and address-book contacts, that is the size of the input list. Each of them later adds one row per element in input order, so header count and row count always agree. For message records, an element is a `MsgRecordSearchBean`. One bean probably stands for a conversation with matches rather than one message, so the count is of those beans.

Recent contacts need care. The rows come from a map keyed by ucid that merges follow-tag users and conversation peers. The existing comment already says the threshold is measured on the de-duplicated count. I pass `uniqeContactInfos.size()` as the count, so the number shown equals the number of `MyFollowingTwoLineItem` rows that follow. I update the comment to say that both the threshold and the shown count use the de-duplicated figure.

Here is an example with five matching groups. Today `parseGroupResult` yields a clickable header with just the group title, then five `GroupTwoLineItem` rows. The combined list keeps the header and the first two groups. With the change, the list has the same shape and the same click target, but the header reads the group title followed by " (5)".

A second example has three conversations that all share one peer. Today that gives one map entry, a non-clickable recent-contacts header and one row. With the change it is still one entry, a non-clickable header and one row, and the header ends in " (1)", not " (3)".

Empty categories do not change. `parseContactResult` adds a header only when the map is non-empty. The group, account, message-record and address-book builders are guarded by `CollectionUtil.isNotEmpty`, and `convertColleagueList` still returns the shared empty list early. No category ever shows "(0)", and the immutable empty list that `convertColleagueList` returns is not touched. `getEmptyResultList` and `limitResultSize` keep their behaviour. The helper sits next to `limitResultSize` only for placement.

Callers see the header text change and nothing else. The address-book builder is also used on the single-category page, and `convertColleagueList` is used by the total search fragment before it calls `limitResultSize(list, workmateSearchResult, 3)`. Both now get headers with the count. That is wanted: on the single page the number is just as useful, and in the fragment's colleague section it shows what the cap of 3 hides. Signatures, parameter meanings, list order and the number of rows stay the same, so every existing call still compiles and gets the same rows.

The imports of `View` and `AnalyticsEventsBridge` stay in use through the helper, and `SingleSearchActivity` is in the same package, so no import changes. The helper returns `LabelListItem`. The lists accept it because they already add `LabelListItem` instances today.

A test should pin down several things. For each builder, the first entry's title is the category title followed by " (n)", where n equals the number of rows after it. The header has a listener exactly when `needLabel` is true and n is greater than 2; checking 2 versus 3 covers the boundary. Each header's click passes the same type string as before. For recent contacts, duplicate peers give a count equal to the de-duplicated size. In `convertTotalSearchResult`, a category with five hits still contributes exactly three rows, and its header shows 5.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Builds the header row of one category. The title is followed by the hit count, so the user
+     * can tell how many hits a category holds even when the combined list shows only a few of
+     * them. The header opens SingleSearchActivity with singleSearchType only when needLabel is set
+     * and there are more than two hits; otherwise it has no click listener.
+     */
+    private static LabelListItem createCategoryLabel(final Context context, String title, int hitCount, boolean needLabel,
+                                                     final String singleSearchType, final String searchKey) {
+        String labelText = title + " (" + hitCount + ")";
+        if (needLabel && hitCount > 2) {
+            return new LabelListItem(labelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An analytics return value of 1 ends the click here, and no search page
+                    // is opened.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    SingleSearchActivity.startSingleSeatchActivity(context, singleSearchType, searchKey);
+                }
+            });
+        }
+        return new LabelListItem(labelText, null);
+    }
+
+    /**
      * Holder that pairs a found user with a source text. parseContactResult later inserts the
      * source text into the source template shown on the user's row.
      */
@@ -167,25 +192,11 @@
         // If there are no unique contacts, an empty list is returned with no header.
         if (uniqeContactInfos.size() > 0) {
             Logg.d(TAG, "uniqeContactInfos: size=%d", uniqeContactInfos.size());
-            // The threshold is measured on the de-duplicated count, not on the input list sizes.
-            // For example, 3 conversations with the same peer give 1 entry and a non-clickable
-            // header.
-            if (needLabel && uniqeContactInfos.size() > 2) {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_group_create_contacts_recent_contacts), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An analytics return value of 1 ends the click here, and no search page
-                        // is opened.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        SingleSearchActivity.startSingleSeatchActivity(context, "type_recently", searchKey);
-                    }
-                }));
-            } else {
-                contactsAdapterList.add(new LabelListItem(context.getString(R.string.chatui_group_create_contacts_recent_contacts), null));
-            }
+            // The threshold and the count in the header are both measured on the de-duplicated
+            // count, not on the input list sizes. For example, 3 conversations with the same peer
+            // give 1 entry, a non-clickable header and a count of 1.
+            contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_group_create_contacts_recent_contacts),
+                    uniqeContactInfos.size(), needLabel, "type_recently", searchKey));
 
             Set<String> keys = uniqeContactInfos.keySet();
             // This tag is passed to every row only when resultHasLabel is set; otherwise each row
@@ -216,20 +227,8 @@
         if (CollectionUtil.isNotEmpty(groupConvList)) {
             // The header opens the full group search (type_group) only when there are more than
             // two groups. With two or fewer, every group already fits under the per-category cap.
-            if (needLabel && groupConvList.size() > 2) {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_contacts_label_my_groups), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        SingleSearchActivity.startSingleSeatchActivity(context, "type_group", searchKey);
-                    }
-                }));
-            } else {
-                contactsAdapterList.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_my_groups), null));
-            }
+            contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_contacts_label_my_groups),
+                    groupConvList.size(), needLabel, "type_group", searchKey));
 
             Logg.d(TAG, "groupConvList: size=%d", groupConvList.size());
             String oneGroupResultTag = resultHasLabel ?
@@ -249,20 +248,8 @@
                                                                  List<AccountDetailInfo> accountList, boolean needLabel, boolean resultHasLabel) {
         List<IContactSearchResultListItem> contactsAdapterList = new ArrayList<IContactSearchResultListItem>();
         if (CollectionUtil.isNotEmpty(accountList)) {
-            if (needLabel && accountList.size() > 2) {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_contacts_label_official_account), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        SingleSearchActivity.startSingleSeatchActivity(context, "type_account", searchKey);
-                    }
-                }));
-            } else {
-                contactsAdapterList.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_official_account), null));
-            }
+            contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_contacts_label_official_account),
+                    accountList.size(), needLabel, "type_account", searchKey));
             Logg.d(TAG, "accountList: size=%d", accountList.size());
             String oneAccountResultTag = resultHasLabel ?
                     context.getString(R.string.chatui_contacts_label_official_account) : null;
@@ -282,21 +269,8 @@
                                                                    List<MsgRecordSearchBean> msgRecordSearchBeanList, boolean needLabel, boolean resultHasLabel) {
         List<IContactSearchResultListItem> contactsAdapterList = new ArrayList<IContactSearchResultListItem>();
         if (CollectionUtil.isNotEmpty(msgRecordSearchBeanList)) {
-            if (needLabel && msgRecordSearchBeanList.size() > 2) {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_contacts_label_msg_record), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        SingleSearchActivity.startSingleSeatchActivity(context, "type_history", searchKey);
-                    }
-                }));
-            } else {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_contacts_label_msg_record), null));
-            }
+            contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_contacts_label_msg_record),
+                    msgRecordSearchBeanList.size(), needLabel, "type_history", searchKey));
             Logg.d(TAG, "accountList: size=%d", msgRecordSearchBeanList.size());
             String oneMsgRecordResultTag = resultHasLabel ?
                     context.getString(R.string.chatui_contacts_label_msg_record) : null;
@@ -321,21 +295,8 @@
         }
 
         List<IContactSearchResultListItem> contactsAdapterList = new ArrayList<IContactSearchResultListItem>();
-        if (needLabel && result.size() > 2) {
-            contactsAdapterList.add(new LabelListItem(
-                    context.getString(R.string.chatui_contacts_search_result_label_colleague_my), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    SingleSearchActivity.startSingleSeatchActivity(context, "type_uc", searchKey);
-                }
-            }));
-        } else {
-            contactsAdapterList.add(new LabelListItem(
-                    context.getString(R.string.chatui_contacts_search_result_label_colleague_my), null));
-        }
+        contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_contacts_search_result_label_colleague_my),
+                result.size(), needLabel, "type_uc", searchKey));
         String colleagueTag = resultHasLabel ?
                 context.getString(R.string.chatui_contacts_search_result_label_colleague_my) : null;
         // Each colleague becomes a one-line row; no source text is attached.
@@ -354,20 +315,8 @@
         // It feeds the last section of the combined list.
         List<IContactSearchResultListItem> contactsAdapterList = new ArrayList<IContactSearchResultListItem>();
         if (CollectionUtil.isNotEmpty(result)) {
-            if (needLabel && result.size() > 2) {
-                contactsAdapterList.add(new LabelListItem(
-                        context.getString(R.string.chatui_contacts_label_contacts), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                            return;
-                        }
-                        SingleSearchActivity.startSingleSeatchActivity(context, "type_native_contacts", searchKey);
-                    }
-                }));
-            } else {
-                contactsAdapterList.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_contacts), null));
-            }
+            contactsAdapterList.add(createCategoryLabel(context, context.getString(R.string.chatui_contacts_label_contacts),
+                    result.size(), needLabel, "type_native_contacts", searchKey));
             Logg.d(TAG, "groupConvList: size=%d", result.size());
             String contactTag = resultHasLabel ?
                     context.getString(R.string.chatui_contacts_label_contacts) : null;
